The language screen has no idea whether the user actually changed anything. Confirming while the current language is still selected saves the same value again and restarts the whole app, throwing away the back stack for nothing. An unconfirmed choice is also lost when the activity is recreated, for example on rotation: the screen goes back to the stored setting. Confirm should only work when the selection differs from the current language. Leaving without a change should not restart anything. A pending choice should survive recreation until the user confirms or backs out.

Today the screen stores its state only in the selected flags of two text views. `Init` reads `mWxApplication.getLanguage()`: a value of 2 selects `tvEn` and anything else selects `tvZh`. The `tv_zh` and `tv_en` clicks flip both flags by hand. On `tv_enter`, the stored value comes from `tvEn.isSelected()`, 2 or 1. The app is then restarted at `MainActivity` with NEW_TASK | CLEAR_TASK, which finishes every activity in the task.

Two problems come from this. First, nothing compares the pending choice with the current setting. Confirm always does the full restart, even when the stored value would be identical. Second, a `TextView`'s selected flag is not saved in its instance state. When the activity is recreated, `onCreate` runs `Init` again, reads the application's stored value and overwrites whatever the user had tapped.

Take an example. The stored value is 1, the user taps English, and the device rotates. Under the present lines `Init` sees 1 and selects `tvZh`, so the English choice silently disappears. Take another case: the stored value is 2, the user opens the screen and taps confirm straight away. Under the present lines `setLanguage(2)` runs and the whole task is torn down, just to show the same language.

I want one explicit piece of state, `mSelectedLanguage`, holding the choice shown on screen. The two views become a rendering of it rather than its storage. This fixes both problems in the same way. The value can be put into the instance-state bundle in `onSaveInstanceState` and read back in `Init`. It can also be compared with the current setting to decide whether confirm means anything. I also considered reading the views' selected flags back in `onSaveInstanceState`. That would keep the state scattered across views and still leave the comparison awkward, so I prefer a single field and one `updateSelection` method. That method sets both flags from the field, so the "exactly one selected" rule lives in one place instead of being repeated in each click case.

For the current setting I keep the existing rule: 2 means English, anything else means Chinese. A small `getCurrentLanguage` folds the stored value into 1 or 2 with that rule, so it can be compared directly with the selection. I name the two values as constants instead of repeating the literals 1 and 2. The values themselves stay exactly as they are, because the stored setting and whatever reads it elsewhere probably depend on them.

When the selection equals the current language, `updateSelection` disables `tvEnter` and dims it with `setAlpha`, so the button visibly does nothing. I could have left it enabled and made it close the screen quietly. Disabling it tells the user plainly that there is nothing to apply. As a safety net, the `tv_enter` case still checks the comparison and just calls `finish()` when nothing differs, without storing or restarting. That covers a click that arrives before the enabled state has been refreshed. When the choice does differ, `setLanguage(mSelectedLanguage)` stores 1 or 2, the same values today's expression produces. The restart intent and its flags stay untouched.

Now the two examples under the new lines. With stored value 1, tapping English then rotating saves 2 in the bundle. `Init` restores it, `tvEn` comes back selected, and confirm is enabled because 2 differs from 1. With stored value 2 and nothing tapped, `mSelectedLanguage` is 2, which equals `getCurrentLanguage()`. Confirm is disabled, so no restart happens.

One edge case is a stored value that is neither 1 nor 2, such as an unset 0. The screen shows Chinese, as it does today. Choosing Chinese counts as no change, so confirm stays disabled and the raw value is not rewritten to 1. Since "otherwise Chinese" is probably the rule everywhere the setting is read, the visible language is unaffected. Still, the setting is no longer normalised to 1 as a side effect of confirming. Another edge case is the restore path: if the bundle lacks the key, `getInt` falls back to the current language. The back button still just calls `finish()`, which now naturally discards an unconfirmed choice.

Outside this class, `HomeFragment` opens the screen with a plain intent, and that is unaffected. A test helper relaunches the activity. Whatever it checks about the preselected view still holds on a fresh start, because the initial selection still follows the stored setting. The tests should pin down several things: that confirm is disabled on open and after tapping the already-current language; that it becomes enabled after switching and disabled again after switching back; that the pending choice survives recreation; and that confirming an actual change stores 2 for English and 1 for Chinese before `MainActivity` starts.

@@ -31,26 +31,59 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final int LANGUAGE_ZH = 1;
+    private static final int LANGUAGE_EN = 2;
+
+    // The choice shown on screen; it only reaches the application on confirm.
+    private int mSelectedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
-        Init();
+        Init(savedInstanceState);
     }
 
-    private void Init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, mSelectedLanguage);
+    }
+
+    private void Init(Bundle savedInstanceState){
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         titleBarTvTitle.setText(getString(R.string.menu_language));
 
-        // 2 = English, otherwise Chinese
-        if (mWxApplication.getLanguage() == 2){
-            tvEn.setSelected(true);
-        }else {
-            tvZh.setSelected(true);
+        // Restore an unconfirmed choice after recreation, otherwise start from the stored setting
+        if (savedInstanceState != null) {
+            mSelectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, getCurrentLanguage());
+        } else {
+            mSelectedLanguage = getCurrentLanguage();
         }
+        updateSelection();
+    }
 
+    // 2 = English, otherwise Chinese
+    private int getCurrentLanguage() {
+        return mWxApplication.getLanguage() == LANGUAGE_EN ? LANGUAGE_EN : LANGUAGE_ZH;
+    }
+
+    private void selectLanguage(int language) {
+        mSelectedLanguage = language;
+        updateSelection();
+    }
+
+    // Keeps exactly one option selected and lets confirm act only when the choice differs
+    private void updateSelection() {
+        boolean english = mSelectedLanguage == LANGUAGE_EN;
+        tvEn.setSelected(english);
+        tvZh.setSelected(!english);
+        boolean changed = mSelectedLanguage != getCurrentLanguage();
+        tvEnter.setEnabled(changed);
+        tvEnter.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_zh, R.id.tv_en, R.id.tv_enter})
@@ -60,17 +93,19 @@
                 finish();
                 break;
             case R.id.tv_zh:
-                tvEn.setSelected(false);
-                tvZh.setSelected(true);
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.tv_en:
-                tvEn.setSelected(true);
-                tvZh.setSelected(false);
+                selectLanguage(LANGUAGE_EN);
                 break;
             case R.id.tv_enter:
-                // The stored value depends only on whether the English view is selected, so any
-                // other state saves 1.
-                mWxApplication.setLanguage(tvEn.isSelected() ? 2 : 1);
+                // Nothing to apply when the choice matches the stored setting, so there is no
+                // reason to tear down the task and restart.
+                if (mSelectedLanguage == getCurrentLanguage()) {
+                    finish();
+                    break;
+                }
+                mWxApplication.setLanguage(mSelectedLanguage);
                 Intent intent = new Intent(this, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
                 // before MainActivity starts, so no screen from before the change stays on the
